The payment step's countdown rebuilds and resets its text every second, parsing the HTML pay-by string again and relaying out the view even when the formatted remaining time has not changed. Ticks that show the same time should not redo that work.

Every second, the countdown task posts a runnable to the handler. While time remains, that runnable calls DateFormatter.formatDuration, formats the result into R.string.pay_cost_till, parses the result with Html.fromHtml and calls setText on the timer view. The Html.fromHtml parse builds a fresh Spanned each time, and setText on a text view normally asks for a new layout. Both happen on the UI thread every second until the deadline passes or the countdown is cancelled. The step only needs them when the visible text actually changes. formatDuration probably renders at a coarser unit than milliseconds for longer spans, so many consecutive ticks likely produce identical strings.

I will keep the last formatted duration and skip the HTML build and setText when the new one equals it. The expiry branch stays as it is. I keep the remembered value in a one-element final array local to startCountdown rather than in a field. The anonymous runnable can write to it, and each startCountdown call starts with an empty value. The first tick after every onResume therefore always renders, even if the view was recreated in between, with no reset needed anywhere else. Throttling the timer period instead would make the display lag behind second-level changes, so the comparison is the safer choice. All reads and writes happen in the posted runnable on the handler's thread, so no synchronisation is needed.

I write the comparison as a null check on the stored value followed by equals against ltd. If formatDuration ever returns null, the code renders every time, just as it does now. Calling equals on ltd itself would instead throw and hit the catch, which would cancel the timer. A test should pin down two things: the first tick always sets the text, and two ticks that format to the same string set it only once.

Take a deadline 90,000 ms ahead. Say the ticks at diff 90000 and 89000 both format to the same minute-level text. Today both ticks parse the HTML and call setText. With the change, only the first does and the second returns without touching the view. If the two strings differ, both ticks render as before.

@@ -242,6 +242,9 @@
         // onPause cancels.
         countdownTimer = new Timer();
         uiHandler = new Handler();
+        // The last duration text put on the timer view by this countdown; empty at first, so the
+        // first tick always renders.
+        final String[] lastDuration = new String[1];
         countdownTask = new TimerTask()
         {
             @Override
@@ -272,11 +275,17 @@
                             }
                             else
                             {
-                                // Formats the remaining milliseconds with the context, then puts
-                                // the result into the HTML string pay_cost_till.
+                                // Formats the remaining milliseconds with the context. Only when
+                                // the result differs from the last shown one is it put into the
+                                // HTML string pay_cost_till and set on the view, so unchanged
+                                // ticks skip the HTML parse and the text relayout.
                                 String ltd = DateFormatter.formatDuration(getContext(), diff);
-                                getTimerText(TrainPostTicketingPaymentMethodFragment.this)
-                                        .setText(Html.fromHtml(getString(R.string.pay_cost_till, ltd)));
+                                if (lastDuration[0] == null || !lastDuration[0].equals(ltd))
+                                {
+                                    lastDuration[0] = ltd;
+                                    getTimerText(TrainPostTicketingPaymentMethodFragment.this)
+                                            .setText(Html.fromHtml(getString(R.string.pay_cost_till, ltd)));
+                                }
                             }
                         }
                         catch (Exception ex)
